When a CollectionCount is built from a presence mask, any value whose bit is missing is silently replaced by 0. Bits above the five known fields are silently ignored as well. If a serializer or caller gets the mask wrong, the object comes out with zeroed counts and nothing records why. That is hard to trace from a bad subject page or a wrong total.

Make the deserialization constructor report these cases through standard logging:
- a passed nonzero value that is thrown away because its field is marked absent
- a mask that carries bits no field uses

The resulting objects must stay exactly as they are today.

The deserialization constructor takes a mask `seen` and five ints. Each field has its own bit: 1 for wish, 2 for collect, 4 for doing, 8 for onHold and 16 for dropped. If the bit is clear, the field becomes 0 no matter what value was passed. The comment above the block says this plainly: seen=5 keeps wish and doing and zeroes the other three. The serializer probably builds the mask as it reads elements. For a well-behaved input, the values passed for absent fields are probably 0 anyway, so the zeroing is invisible.

The weakness is what happens when that assumption breaks. Suppose a caller computes the mask wrongly, or a new element is read but its bit is never set. The constructor then discards a real count without any trace. The same is true of a mask with bits above 16. Nothing reads them, and nothing says they were there. Because `equals` treats an absent field and an explicit zero as the same, the resulting object also looks perfectly normal afterwards. By the time someone notices a zero collect count on a subject, the information about why is gone. The constructor is the only place that still knows both the mask and the values that were passed in.

So the diagnostics belong here, and they must not change the object that comes out. Every field keeps exactly the value it gets today. I only add logging around the existing branches.

I use java.util.logging from the standard library, through a single static logger named after the class. That way the file pulls in no new dependency. Two different events get two different levels, because they mean different things:
- A value thrown away for a missing bit is logged at FINE. It is routine when the value is 0, so I log only when the discarded value is nonzero. Most deserializations therefore produce no output at all, and those that do are the suspicious ones.
- Unknown mask bits are a warning. The five known bits cover 31, and anything in `seen & ~31` means the caller and this class disagree about the layout.

One alternative the code suggests is to keep the mask on the object, so it could be inspected later. I reject that. It would either change `equals`, `hashCode` and `toString`, which cover exactly the five counts, or it would add hidden state that `equals` ignores. Both are worse than reporting at construction time. Throwing on unknown bits is also out. Today such masks are accepted, and callers must keep working.

To keep the five branches short, each zero branch calls a small static helper before it assigns 0. The helper receives the field name, the mask and the passed value. It checks `value != 0` and `LOG.isLoggable(Level.FINE)` before it builds any string, so the common path costs only a comparison.

A second helper turns the mask into the list of fields it marks present, in declaration order. Both messages use it so that a log line is readable without doing bit arithmetic. The warning concatenates eagerly. That is acceptable because it only fires on a malformed mask. Both helpers are static and touch no instance state, so calling them before the final fields are assigned is legal.

Two worked examples, taking the same values under the present and the new lines:
- With seen=5, wish=3, collect=7, doing=2, onHold=0 and dropped=0, the present lines produce wish=3, collect=0, doing=2, onHold=0, dropped=0, silently. The new lines produce the same object. At FINE they also log that collect=7 was discarded because its bit is missing from mask 5, with present fields [wish, doing]. Nothing is logged for onHold or dropped, because their passed values are 0.
- With seen=37, which is 32 plus 5, and all values 1, the present lines keep wish and doing and zero the rest. The new lines keep the same result. They warn that mask 37 carries unknown bits 32 and that only [wish, doing] are read. At FINE they report collect, onHold and dropped as discarded.

A negative mask has the sign bit set. `seen & ~31` is then nonzero, so it also draws the warning, which is what I want.

Beyond the constructor, the class header comment and the comment above the bit checks have to mention the new reporting. The imports for Level and Logger are needed too. Nothing used by the serializer changes: the constructor signature, the public fields and their names stay exactly as they are.

A test should install a handler on the class logger at FINE and pin down three things:
- seen=31 with any values logs nothing.
- seen=5 with collect=7 logs one FINE record naming collect and 7.
- seen=37 logs one WARNING naming 32.

Each case should also assert that the constructed object still equals one built from the same fields with the mask 31 and explicit zeros, so that no behaviour beyond the logging shifts.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of five collection counts that can be built from a deserialization presence
  * mask. Equality, hashing and the printed form cover all five fields, and CollectionCountCompanion
- * hands out CollectionCountSerializer, the class named in the annotation.
+ * hands out CollectionCountSerializer, the class named in the annotation. The deserialization
+ * constructor logs nonzero values it throws away for a missing bit, and mask bits it does not know.
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import util.HashCombiner;
 
 @Serializable(with = CollectionCountSerializer.class)
 public final class CollectionCount {
   public static final CollectionCountCompanion Companion = new CollectionCountCompanion();
+  private static final Logger LOG = Logger.getLogger(CollectionCount.class.getName());
   public final int wish;
   public final int collect;
   public final int doing;
@@ -20,32 +24,63 @@
   // Deserialization constructor: a field whose bit is missing in the mask gets its default.
   public CollectionCount(int seen, int wish, int collect, int doing, int onHold, int dropped) {
     // Bit 1 guards wish, and bits 2, 4, 8 and 16 guard collect, doing, onHold and dropped; seen=5
-    // keeps wish and doing and zeroes the other three, whatever values were passed.
+    // keeps wish and doing and zeroes the other three, whatever values were passed. A nonzero
+    // value thrown away this way is logged at FINE, and bits above 16 are logged as a warning.
+    if ((seen & ~31) != 0) {
+      LOG.warning("CollectionCount mask " + seen + " carries unknown bits " + (seen & ~31)
+          + "; only " + describeMask(seen) + " are read");
+    }
     if ((seen & 1) == 0) {
+      reportDiscarded("wish", seen, wish);
       this.wish = 0;
     } else {
       this.wish = wish;
     }
     if ((seen & 2) == 0) {
+      reportDiscarded("collect", seen, collect);
       this.collect = 0;
     } else {
       this.collect = collect;
     }
     if ((seen & 4) == 0) {
+      reportDiscarded("doing", seen, doing);
       this.doing = 0;
     } else {
       this.doing = doing;
     }
     if ((seen & 8) == 0) {
+      reportDiscarded("onHold", seen, onHold);
       this.onHold = 0;
     } else {
       this.onHold = onHold;
     }
     if ((seen & 16) == 0) {
+      reportDiscarded("dropped", seen, dropped);
       this.dropped = 0;
     } else {
       this.dropped = dropped;
     }
+  }
+
+  // Logs a passed value that the mask marks absent; zeros are the normal case and stay quiet.
+  private static void reportDiscarded(String field, int seen, int value) {
+    if (value != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CollectionCount " + field + "=" + value + " discarded because its bit is missing"
+          + " from mask " + seen + " (present: " + describeMask(seen) + ")");
+    }
+  }
+
+  // Names the fields whose bits are set in the mask, in declaration order.
+  private static String describeMask(int seen) {
+    String[] names = {"wish", "collect", "doing", "onHold", "dropped"};
+    StringBuilder present = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((seen & (1 << i)) != 0) {
+        if (present.length() > 0) present.append(", ");
+        present.append(names[i]);
+      }
+    }
+    return "[" + present + "]";
   }
 
   /**
